Once a ViewGroup is bound for precise exposure, the helper keeps its tracker for as long as the helper lives. A list or pager that gets torn down or replaced inside the page cannot be detached. Its tracker is still resumed and flushed on every pause, and the map entry holds a strong reference to the old view. Callers need a way to unbind a group. They should be able to choose whether the exposures that tracker has already collected are reported first, so that nothing it has gathered is lost when the module goes away.

Trackers live in `groupTrackers`, a map keyed by the bound ViewGroup. `bindGroup` puts entries into it, and nothing ever takes one out. `resumeTrackers` resumes every value in the map on resume. `flushStatistics` walks every value on pause and skips only the idle ones. `resetTrackers` resets every value. A fragment that swaps out a RecyclerView, or drops a ViewPager section, therefore keeps the old tracker. That tracker keeps taking part in every lifecycle pass, and the map keeps the discarded view reachable.

What is missing is an operation that removes one group's tracker, plus an optional report of whatever that tracker has gathered so far. Without that report, a tracker that saw exposures just before its module disappeared would either be reported late, mixed in with the next pause, or be lost when the caller rebinds.

Removal alone is simple: once the group has been looked up, call `groupTrackers.remove(group)`. For the lookup I reuse `getTracker`. It already logs the "该模块还未创建精准曝光" warning for a group that was never bound and returns null in that case, and bindCards relies on that same null. If `unbindGroup` gets null it returns the helper unchanged. A null group returns early, just as in `bindCards`. The method returns `this` like the other binding methods, so it chains.

The optional report needs the flush logic to run over some trackers rather than all of them. The code offers two ways to get there. One is to copy the loop from `flushStatistics` into the new method. The other is to make the existing loop work on any collection of trackers. Copying would duplicate the counter summing, the item collection, the `pendingCards` handling and the four `pageParams` puts, and the two copies could drift apart. So I move the body of `flushStatistics` into a private `flushTrackers(Collection<ExposureTracker>)`. `flushStatistics` then calls it with `groupTrackers.values()`. Unbinding calls it with `Collections.singletonList(tracker)`.

The same split is needed for resetting. Today a successful flush calls `resetTrackers()`, which clears `pendingCards` and resets every bound tracker. If a single-tracker flush did that, it would wipe counts and items that the other, still bound, trackers have not reported yet. Those exposures would then be lost at the next pause. So the private overload `resetTrackers(Collection<ExposureTracker>)` clears `pendingCards` and resets only the trackers it is given. `flushTrackers` calls it with its own set. The public no-argument `resetTrackers()` keeps its meaning by delegating with all bound trackers. `pendingCards` is still cleared after each report, so its field comment stays true.

`flushStatistics` behaves exactly as before. It passes the same collection it used to iterate and resets the same set on success. When every tracker is idle, or no items come out, it still reports nothing and resets nothing. The two added imports are `java.util.Collection` and `java.util.Collections`.

An example. Group A is active with 3 exposure items and 2 up slides. Group B is active with 1 item and no slides. Under the present code, A's view is thrown away but its tracker stays bound. On the next pause one report goes out with 4 items and `up_slide_times` 2. A's tracker is then reset and kept, and it is resumed again on the next resume even though its view is gone. With the new behaviour, the caller calls `unbindGroup(A, true)` when A goes away. That sends one report with A's 3 items and A's own counts: up 2, everything else as A recorded it. It resets only A's tracker and removes A from the map. B keeps its unreported item and counts. The next pause reports B's 1 item with B's counts only.

Calling `unbindGroup(A, false)` removes A without reporting, so whatever A had collected is dropped. That is the right choice when the caller knows the data is stale, for instance on a page reload. Unbinding a group that was never bound logs the existing warning and changes nothing. Unbinding the same group twice behaves the same way the second time, because the first call already removed the entry.

A few edge cases. If A's tracker is idle, `flushTrackers` skips it, `pendingCards` stays empty, nothing is reported and nothing is reset. The tracker is still removed. If A is active but produced no items, the counts are not reported. This matches what `flushStatistics` already does for a pause with no items. If something outside the helper has put items into the public `pendingCards`, a flushing unbind would probably carry those along in its report. That is the same as a normal flush would do, so I keep it.

The four count keys written into `pageParams` by a single-group flush stay there afterwards. That is the documented behaviour of `pageParams`. The next report overwrites all four keys before it is sent, so A's counts never get attributed to B. I also do not stop the removed tracker in any other way. The interface used here offers resume, reset and enable but no teardown, and whatever listeners it holds probably go away with the discarded view.

Rebinding a group still replaces its tracker silently, as the field comment says. I leave that alone because changing it would change existing behaviour. A caller who wants the old tracker's data reported before rebinding can now unbind with flush first. I update the `groupTrackers` comment and the class header so they mention that unbinding takes a tracker out of the resume and flush passes. I also reword the summing comment to say it covers the given trackers.

A test should check the following. After `unbindGroup(group, true)` on an active tracker, `ExposureReporter.reportExposure` receives only that tracker's items and counts, and only that tracker is reset. The other bound trackers keep their state, and `getTracker` warns and returns null for the group. A later `flushStatistics` reports only the remaining trackers. `unbindGroup(group, false)` reports nothing. Null or unknown groups return the helper with `groupTrackers` unchanged. `flushStatistics` and the public `resetTrackers()` still act on all bound trackers.

@@ -4,7 +4,8 @@
  * Because the helper observes the fragment lifecycle, every tracker is resumed on resume. On pause
  * it gathers slide and loading counts and exposure items from the trackers that are not idle,
  * reports them with the page parameters, and resets the trackers. A group must be bound with
- * bindGroup before bindCards or getTracker can find it.
+ * bindGroup before bindCards or getTracker can find it. unbindGroup removes a group's tracker, optionally
+ * reporting and resetting only that tracker first, after which it is no longer resumed or flushed.
  */
 package com.selledex.live.utils.precise;
 
@@ -21,6 +22,8 @@
 import com.selledex.base.bean.CardBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
      */
     public Map<String, Object> pageParams = new HashMap<>();
     /**
-     * Binding the same group again replaces its tracker.
+     * Binding the same group again replaces its tracker. Unbinding removes it, so it is no longer
+     * resumed, flushed or reset.
      */
     public Map<ViewGroup, ExposureTracker> groupTrackers = new HashMap<>();
     /**
@@ -116,6 +120,29 @@
         tracker.setTrackCards(trackCards);
 
         groupTrackers.put(group, tracker);
+        return this;
+    }
+
+    /**
+     * 解除ViewGroup的精准曝光绑定。flush为true时先上报并重置该tracker已收集的曝光数据，
+     * 其他tracker不受影响；解绑后该tracker不再被resume或上报
+     */
+    public PreciseStatisticsHelper unbindGroup(ViewGroup group, boolean flush) {
+        if (group == null) {
+            return this;
+        }
+
+        // An unbound group logs the getTracker warning and leaves the helper unchanged.
+        ExposureTracker tracker = getTracker(group);
+        if (tracker == null) {
+            return this;
+        }
+
+        if (flush) {
+            flushTrackers(Collections.singletonList(tracker));
+        }
+
+        groupTrackers.remove(group);
         return this;
     }
 
@@ -167,10 +194,17 @@
     }
 
     public void flushStatistics() {
+        flushTrackers(groupTrackers.values());
+    }
+
+    /**
+     * Reports and resets only the given trackers; flushStatistics passes every bound tracker.
+     */
+    private void flushTrackers(Collection<ExposureTracker> trackers) {
         List<ExposureItem> cards = new ArrayList<>();
-        // Totals are summed only over trackers that are not idle.
+        // Totals are summed only over the given trackers that are not idle.
         int upSlideTimes = 0, downSlideTimes = 0, upLoadingTimes = 0, downLoadingTimes = 0;
-        for (ExposureTracker tracker : groupTrackers.values()) {
+        for (ExposureTracker tracker : trackers) {
 
             // 跳过没有事件发生的tracker
             if (tracker.isIdle()) {
@@ -196,14 +230,18 @@
             pageParams.put("up_loading_times", upLoadingTimes);
             pageParams.put("down_loading_times", downLoadingTimes);
             ExposureReporter.reportExposure(pendingCards, pageParams);
-            resetTrackers();
+            resetTrackers(trackers);
         }
 
     }
 
     public void resetTrackers() {
+        resetTrackers(groupTrackers.values());
+    }
+
+    private void resetTrackers(Collection<ExposureTracker> trackers) {
         pendingCards.clear();
-        for (ExposureTracker tracker : groupTrackers.values()) {
+        for (ExposureTracker tracker : trackers) {
             tracker.reset();
         }
     }
